The plugin's `load` function is hard to read. It holds the full bodies of two coroutines, and database writes sit several lambdas deep inside the first one. The choice between creating and deleting the indexes holder is an `if`/`else if` chain that compares the smart mode state with `OFF` twice, once negated, with a multi-line `change` block between the two tests. Make `load` show at a glance what the plugin starts, and make the create-or-delete rule readable in one place. When holders are created, deleted and served must stay exactly as it is.

`load` currently does everything inline. It launches one coroutine that keeps the `IndexesHolderEntity` in step with smart mode, then a second one that serves a `NavigationApi` for each holder. To learn that these are two independent jobs, I have to read both bodies and match closing braces. The writes are the deepest part: the assignment to `lightweightIndexerStateAttr` sits inside `new`, inside `change`, inside an `if`, inside `collectLatest`, inside `launch`.

The condition chain is the second awkward part. The rule is simple: a holder should exist exactly when `smartModeState` is `SmartModeState.OFF`, and the database is touched only if the current `indexesHolder` disagrees with that. The code spells this as `smartModeState == SmartModeState.OFF && indexesHolder == null`, then the whole creation block, then `smartModeState != SmartModeState.OFF && indexesHolder != null`. The two conditions mirror each other, but the code between them hides that, so a reader has to check that they really are complementary and that nothing is missing.

I will name the shared question once, as a local `indexesNeeded`, and put both cases in a `when` on adjacent lines. Each branch then calls a small private suspend function, `createIndexesHolder` or `deleteIndexesHolder`, which contains the existing `change` block. I do not add an `else` branch, because the `when` is used as a statement here and doing nothing in the remaining cases is the intended behaviour. The comment above it can then state the rule itself instead of listing the cases where nothing happens.

With `smartModeState` equal to `OFF` and `indexesHolder` null, the present code takes the first branch and creates a holder for the current `lightweightIndexerState`. Under the new lines `indexesNeeded` is true, the first `when` condition matches, and `createIndexesHolder` writes the same attribute. With a state other than `OFF` and an existing holder, the present code falls through to the `else if` and deletes it. In the new form `indexesNeeded` is false, and the second condition passes that same holder to `deleteIndexesHolder`. With `OFF` and an existing holder, neither form does anything.

I considered computing the boolean earlier, inside `.map { it to smartModeState() }`, so that the pair would carry it directly. That would change the values flowing into `collectLatest`: two different states that are both not `OFF` would become equal pairs, which might affect when the collector restarts. The end result would probably be the same, but this work is only about readability, so the pair stays as it is and the comparison happens inside the collector.

For `load` itself, I will give each coroutine its own private function that takes `pluginScope` and performs the launch. `load` then becomes two calls, in the same order as the launches today. Keeping `pluginScope.launch` inside these functions means the coroutines still belong to the plugin scope, and the second one can still hand `pluginScope` to `createIndexlessNavigationApi`. The bodies do lose the implicit `ContributionScope` receiver. They do not seem to rely on it, and compilation will have to confirm that.

Two details need care. `indexesHolder` is a local `val`, so the null check in the `when` condition still smart-casts it to the non-null parameter of `deleteIndexesHolder`. Also, the comment in the serving coroutine speaks of each holder "created above". With creation moved to a helper at the end of the class, that wording would be false, so it should simply say that each holder gets its own serving coroutine.

No caller should notice any of this, since `key` and the signature of `load` do not change and the new functions are private. A test worth having would pin down the four combinations of smart mode and holder presence: one creation, one deletion and two cases without a write. It should also check that switching from `OFF` to another state and back leaves exactly one holder, because that is the property the rule protects.

@@ -29,6 +29,11 @@
 
   override val key : Plugin.Key<Unit> = LightweightIndexerWorkspacePlugin
   override fun ContributionScope.load(pluginScope : PluginScope) {
+    launchIndexesHolderUpdates(pluginScope)
+    launchNavigationApiServing(pluginScope)
+  }
+
+  private fun launchIndexesHolderUpdates(pluginScope : PluginScope) {
     pluginScope.launch {
       // Each indexer state is paired with the current smart-mode state, and the block below
       // chooses an action from that pair.
@@ -36,27 +41,20 @@
         .map { it to smartModeState() }
         .collectLatest { (lightweightIndexerState, smartModeState) ->
           val indexesHolder = lightweightIndexerState.indexesHolder()
-          // Only two cases change the database. When smart mode is off and a holder already
-          // exists, or smart mode is on and none exists, nothing happens, so no second holder is
-          // created.
-          if (smartModeState == SmartModeState.OFF && indexesHolder == null) {
-            //reapply data to indexes
-            change {
-              IndexesHolderEntity.new {
-                it[IndexesHolderEntity.lightweightIndexerStateAttr] = lightweightIndexerState
-              }
-            }
-          }
-          else if (smartModeState != SmartModeState.OFF && indexesHolder != null) {
-            //remove indexes while smart mode is enabled
-            change {
-              delete(indexesHolder)
-            }
+          val indexesNeeded = smartModeState == SmartModeState.OFF
+          // The database changes only when the presence of a holder disagrees with the need for
+          // one, so no second holder is created.
+          when {
+            indexesNeeded && indexesHolder == null -> createIndexesHolder(lightweightIndexerState)
+            !indexesNeeded && indexesHolder != null -> deleteIndexesHolder(indexesHolder)
           }
         }
     }
+  }
+
+  private fun launchNavigationApiServing(pluginScope : PluginScope) {
     pluginScope.launch {
-      // Each holder created above gets its own serving coroutine, and the API registered there is
+      // Each holder gets its own serving coroutine, and the API registered there is
       // built from that holder.
       launchOnEachEntity(IndexesHolderEntity) { indexesHolderEntity ->
         serveWorkspace("LightweightIndexer") {
@@ -68,4 +66,20 @@
       }
     }
   }
+
+  private suspend fun createIndexesHolder(lightweightIndexerState : LightweightIndexerState) {
+    //reapply data to indexes
+    change {
+      IndexesHolderEntity.new {
+        it[IndexesHolderEntity.lightweightIndexerStateAttr] = lightweightIndexerState
+      }
+    }
+  }
+
+  private suspend fun deleteIndexesHolder(indexesHolder : IndexesHolderEntity) {
+    //remove indexes while smart mode is enabled
+    change {
+      delete(indexesHolder)
+    }
+  }
 }
